The search intro screen adds a chip for every recent search and every trending hash tag it receives, however many there are. A long history therefore fills the screen with chips and makes the rest hard to scan. Each section should start with at most its first eight chips, followed by one chip reading "+N", where N is the number held back. Tapping that chip shows the rest of its section and does not start a search. An opened section should stay open after rotation, and clearing recent searches should return that section to its short form.

The screen has two chip groups, `recentChipGroup` and `trendingChipGroup`, and both are filled the same way. A chip is built with a click listener that calls `viewModel.updateQuery`, and it is then handed straight to `addView`. Nothing at either `addView` call looks at how many chips the group already holds, so the height of each section depends entirely on how much data arrives. A user who searches a lot probably gets a recent section that dominates the screen.

I want each section to open in a short form and let the user ask for the rest. Cutting the lists down before chips are built would be the smallest change, but it would make older searches and lower-ranked tags unreachable from this screen. They are useful, just not all at once. So the extra entries have to stay one tap away, and the screen has to say how many there are.

There are two ways to do this. One is to build only the first chips and create the others when the user asks for them. That would mean pulling chip construction out of both loops, because each loop body would then be needed in two situations. The other is to leave the loops as they are, let them add every chip, and then fold the finished group. I prefer the second. The listeners that pass `it` and `keyText` to `updateQuery` stay untouched, and one helper, `foldChips`, serves both groups because it only needs a `ViewGroup` and its children.

`foldChips` collects the children from index `FOLDED_CHIP_COUNT` up to `childCount`, sets them to `View.GONE`, and adds one more chip labelled with a plus sign and the number hidden. Tapping that chip makes the hidden ones visible, removes the tapped chip from the group and runs the callback, so the caller can remember that its section is open. It never calls `updateQuery`, so the header comment, which says that tapping any chip passes its query text on, has to be corrected. The cost is that hidden chips still exist as views. For text chips in lists of this kind I accept that in exchange for the simpler code.

Take a history of twelve entries. Today the recent group ends up with twelve visible chips. With the fold, the children at indexes 0 to 7 stay visible, the four at indexes 8 to 11 are hidden, and a ninth visible chip reads "+4". After a tap, all twelve are visible in their original order and the "+4" chip is gone. With five trending tags, the range from 8 until 5 is empty, `foldChips` returns at once, and the user sees the same five chips as today.

The boundary is exact. Eight chips give an empty range and no extra chip, while nine give eight chips and a "+1". One could argue that "+1" takes a slot the ninth chip could have used. I still keep the plain rule, because a special case for one leftover would make the limit harder to explain, and the short label is usually narrower than a query. The label needs no translated text, which is why I choose a number over a phrase such as "show more".

The open state needs care, because the views are rebuilt on rotation while the user expects to keep what they opened. I keep one boolean per section in the fragment and write both in `onSaveInstanceState`. They are read back in `onViewCreated` before `initView` runs, since `initView` decides whether to fold. Each read uses the current field value as its default, and when there is no saved bundle the fields are left alone, so a fragment that only has its view re-created also keeps its state.

Trending tags arrive later than the recent ones, because they are fetched off the main thread. That causes no ordering problem, since `trendingExpanded` is checked only after the chips have been added, and by then the saved value has been restored. The fold also sits inside the existing `try`, so an exception from it reaches the same `catch` as one from adding the chips.

The clear button calls `viewModel.refresh()` and then hides `recentGroup`. I also reset `recentExpanded` there. Otherwise, a user who had opened a long history and then cleared it would find the next long history already unfolded, although the choice belonged to a list that no longer exists. The trending flag is left alone, because clearing recent searches says nothing about that section.

A test should pin down the boundary with eight and nine entries in each group, checking both the visible count and the label. It should tap the "+N" chip and check that every chip is visible, that the label chip is gone and that `updateQuery` was not called. It should also recreate the fragment with one section open and the other folded, to prove the two flags are independent. Finally, it should open the recent section, clear it, supply a new long history and recreate the view, expecting a folded list.

@@ -1,13 +1,15 @@
 /*
  * Builds the search intro screen from two chip lists: recent searches read directly from the
- * activity-scoped SearchViewModel, and trending hash tags fetched off the main thread. Tapping any
- * chip passes its query text to viewModel.updateQuery. The clear button asks the view model to
+ * activity-scoped SearchViewModel, and trending hash tags fetched off the main thread. A long list
+ * starts folded, with a +N chip that shows the rest. Tapping any other chip passes its query text to
+ * viewModel.updateQuery. The clear button asks the view model to
  * refresh and then hides the recent section.
  */
 package com.tortario.community.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import base.SearchIntroBaseFragment
@@ -29,6 +31,32 @@
      */
     override val viewModel by activityViewModels<SearchViewModel>()
 
+    // Whether the user has opened the full list of each section. Both are saved with the instance
+    // state, so a rotation does not fold a section again.
+    private var recentExpanded = false
+    private var trendingExpanded = false
+
+    /**
+     * Hides every chip of the group after the first FOLDED_CHIP_COUNT and adds a +N chip, N being
+     * the number hidden. Tapping it shows them all, removes the +N chip and calls onUnfold. A group
+     * within the limit is left as it is.
+     */
+    private fun foldChips(group: ViewGroup, onUnfold: () -> Unit) {
+        val hidden = (FOLDED_CHIP_COUNT until group.childCount).map { group.getChildAt(it) }
+        if (hidden.isEmpty()) return
+        hidden.forEach { it.visibility = View.GONE }
+        val moreChip = Chip(context).apply {
+            text = "+${hidden.size}"
+            isCloseIconVisible = false
+            setOnClickListener { more ->
+                hidden.forEach { it.visibility = View.VISIBLE }
+                group.removeView(more)
+                onUnfold()
+            }
+        }
+        group.addView(moreChip)
+    }
+
     private fun initView() {
         val histories = viewModel.getHistory()
         if (histories.isEmpty()) {
@@ -48,6 +76,9 @@
                     }
                 }
                 binding.recentChipGroup.addView(chip)
+            }
+            if (!recentExpanded) {
+                foldChips(binding.recentChipGroup) { recentExpanded = true }
             }
         }
 
@@ -70,6 +101,9 @@
                         }
                         binding.trendingChipGroup.addView(chip)
                     }
+                    if (!trendingExpanded) {
+                        foldChips(binding.trendingChipGroup) { trendingExpanded = true }
+                    }
                 }
             } catch (e: Exception) {
                 // Errors from loading or adding chips go to ExceptionHandler only while the
@@ -83,12 +117,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which decides from these flags whether to fold a section.
+        savedInstanceState?.let {
+            recentExpanded = it.getBoolean(KEY_RECENT_EXPANDED, recentExpanded)
+            trendingExpanded = it.getBoolean(KEY_TRENDING_EXPANDED, trendingExpanded)
+        }
         initView()
         // Clearing does not remove the chips already added; it hides their group after
         // viewModel.refresh runs.
         binding.clearButton.setOnClickListener {
             viewModel.refresh()
             binding.recentGroup.visibility = View.GONE
+            // The next history starts folded again.
+            recentExpanded = false
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_EXPANDED, recentExpanded)
+        outState.putBoolean(KEY_TRENDING_EXPANDED, trendingExpanded)
+    }
+
+    private companion object {
+        const val FOLDED_CHIP_COUNT = 8
+        const val KEY_RECENT_EXPANDED = "recentExpanded"
+        const val KEY_TRENDING_EXPANDED = "trendingExpanded"
+    }
 }
